The submit branch of OnlineConcertFormClickListener is harder to follow than its work requires. The price block tests for a missing ticketPrice twice and assigns selectedQuantity in both branches. The category lookup writes its 0 fallback twice and asserts non-null on a list it has just checked. The validity flag is changed from inside each check, and the catch block evaluates a value nobody uses. Please simplify these parts so that each rule is stated once. Ticket prices, category ids, error texts and the handling of failed submissions must all stay exactly as they are.

The branch settles a few values on the fragment and then checks the form, and each step carries more logic than its rule needs. The price rule is short: keep the fragment's ticketPrice if it has one, otherwise take the adapter's selected price, and give selectedQuantity the same value. The present code spreads that over two branches with three assignments, so a reader has to compare the branches to see that selectedQuantity always ends up equal to ticketPrice.

The price condition is also redundant. It asks whether ticketPrice is null or whether ticketPrice.toString() equals "null". In Kotlin, toString() on a null reference returns the string "null", so the second half already covers the first. The reverse does not hold, because a non-null value whose text is "null" is caught only by the second half. I therefore keep the toString() comparison and drop the null comparison.

I compute the result once as unitPrice and assign it to both fields. With ticketPrice null and a selected price of 500, the present lines store 500 in both fields, and so do the new ones. With ticketPrice at 750 and a selected price of 500, the present lines leave ticketPrice alone and set selectedQuantity to 750. The new lines also end with 750 in both, although they write ticketPrice back to itself. That is harmless as long as ticketPrice is a plain property, which it probably is. I could instead assign ticketPrice conditionally and then set selectedQuantity from ticketPrice!!, but a null selected price would then throw at that point, whereas today null is simply stored. Using unitPrice avoids moving that failure. I also keep the getSelectedPrice() call unconditional, as it is now, in case it does more than read a field.

The category lookup has a similar shape. It returns 0 for no selection, 0 for a missing list and 0 for a null entry, using two separate literals, and it needs categories!! because the null check and the access read the property separately. Safe calls express the last two cases in one chain that ends in a single fallback. Only NO_POSITION still needs its own test, since asking a list for that index would fail. With selectedIndex at 2 and categories null, both forms give 0. With an entry at index 2 whose id is 17, both give 17. An index beyond the end of the list still throws from the element access, so I am not hiding a failure that surfaces today.

It would be tempting to skip the lookup when the fragment already has a ticketCategoryId, because the following assignment prefers that id. I leave the lookup eager, because skipping it would also skip any exception from a stale index, and that would be a behaviour change. Since the adapter is used for the price, the position and the categories, I hold it in a local, ticketAdapter. This assumes the fragment does not replace its adapter during a click, which is very unlikely.

The validation starts with a mutable isValid and has each check both show an error and clear the flag. I name the two conditions paymentChosen and termsAccepted and derive isValid from them, so validity no longer depends on remembering an assignment in every branch. The two error branches remain independent: with no payment and an unchecked box, both "Select Payment" and "Please agree to the terms and conditions" are still set. Returning early after the first failure would be shorter, but it would lose the second message. The name isValid stays, so the code that depends on it needs no change.

In the catch block, e.message is evaluated and discarded, which looks like handling but does nothing. The comment before the submission already says that exceptions are dropped, so I replace the expression with a short remark pointing to it. Catching less, or showing a message, would be a separate decision about behaviour.

The constructor is untouched, so ConcertFormOnlineFragment keeps creating the listener as it does now. Tests should pin down a null price, a price whose text is "null" and a price already present, then the three routes to category 0 and an existing ticketCategoryId. They should also cover all four combinations of payment and terms, including the case where both errors appear, and a submitTicket that throws without the exception leaving onClick.

@@ -28,32 +28,27 @@
                 // A price already on the fragment is kept; otherwise the adapter's selected price
                 // is stored. In both cases selectedQuantity receives that unit price, which
                 // becomes the request's price because quantity is fixed at 1.
-                val selectedPrice = concertFormOnlineFragment.ticketItemLayoutAdapter.getSelectedPrice()
-                if (concertFormOnlineFragment.ticketPrice == null || concertFormOnlineFragment.ticketPrice.toString() == "null")
-                {
-                    concertFormOnlineFragment.ticketPrice = selectedPrice
-                    concertFormOnlineFragment.selectedQuantity=selectedPrice
-                }
-                else
-                {
-                    concertFormOnlineFragment.selectedQuantity=concertFormOnlineFragment.ticketPrice!!
-                }
+                val ticketAdapter = concertFormOnlineFragment.ticketItemLayoutAdapter
+                val selectedPrice = ticketAdapter.getSelectedPrice()
+                // toString() on a null price also gives "null", so this covers both cases.
+                val unitPrice =
+                    if (concertFormOnlineFragment.ticketPrice.toString() == "null") selectedPrice
+                    else concertFormOnlineFragment.ticketPrice!!
+                concertFormOnlineFragment.ticketPrice = unitPrice
+                concertFormOnlineFragment.selectedQuantity = unitPrice
 
                 val store = LocalStoreImpl(concertFormOnlineFragment.requireContext())
                 val userMsisdn = store.sharedPreferences.getString("user_msisdn", null)
 
-                val selectedIndex = concertFormOnlineFragment.ticketItemLayoutAdapter.selectedPosition
+                val selectedIndex = ticketAdapter.selectedPosition
 
                 // This uses the same fallback as the offline form: 0 with no selection
                 // (NO_POSITION), with no category list, or for a null entry, and an id already on
                 // the fragment takes precedence.
-                val ticketCategoryId =
-                    if (selectedIndex != RecyclerView.NO_POSITION && concertFormOnlineFragment.ticketItemLayoutAdapter.categories != null) {
-                        concertFormOnlineFragment.ticketItemLayoutAdapter.categories!![selectedIndex]?.id ?: 0
-                    }
-                    else {
-                        0
-                    }
+                val selectedCategory =
+                    if (selectedIndex == RecyclerView.NO_POSITION) null
+                    else ticketAdapter.categories?.get(selectedIndex)
+                val ticketCategoryId = selectedCategory?.id ?: 0
 
                 concertFormOnlineFragment.ticketCategoryId = concertFormOnlineFragment.ticketCategoryId ?: ticketCategoryId
 
@@ -70,19 +65,17 @@
                             status = "success"
                         )
 
-                var isValid = true
-
                 val layoutView: TextView = concertFormOnlineFragment.requireView().findViewById(R.id.ms_paymentError)
 
-                if (concertFormOnlineFragment.selectedPaymentLookupId == null) {
+                val paymentChosen = concertFormOnlineFragment.selectedPaymentLookupId != null
+                val termsAccepted = concertFormOnlineFragment.checkBox.isChecked
+                val isValid = paymentChosen && termsAccepted
+
+                if (!paymentChosen) {
                     layoutView.error = "Select Payment"
-                    isValid = false
                 }
-
-
-                if (!concertFormOnlineFragment.checkBox.isChecked) {
+                if (!termsAccepted) {
                     concertFormOnlineFragment.checkBox.error = "Please agree to the terms and conditions"
-                    isValid = false
                 }
 
                 // Any exception thrown by submitTicket is caught and dropped, so the form stays on
@@ -92,7 +85,7 @@
                     try {
                         concertFormOnlineFragment.submitTicket(ticketRequest1)
                     } catch (e: Exception) {
-                        e.message
+                        // Dropped, as described above.
                     }
 
                 } else {
